In the network type lookup, the EVDO constants that all come back as `NETWORK_TYPE_GPRS` are spread over separate branches, away from the GPRS one, and the file's opening comment never mentions them. A reader can easily miss that they belong together. Make the mapping readable at a glance, with that shared result obvious and documented. Every input must keep returning what it returns today.

The lookup is a flat `when` in which every constant has its own branch. Four of those branches return `NETWORK_TYPE_GPRS`: the GPRS constant at the top, `NETWORK_TYPE_EVDO_A` and `NETWORK_TYPE_EVDO_0` after CDMA, and `NETWORK_TYPE_EVDO_B` further down between IDEN and LTE. Nearly every other line maps a constant to an entry of the same name, so the eye expects that pattern and slides over the three lines that break it. Someone who adjusts the EVDO handling could change two of them and leave the third behind. The opening comment only says that the lookup is one `when` expression, which gives no warning.

Kotlin lets one branch list several conditions separated by commas, and that fits this case exactly. I put the GPRS constant and the three EVDO constants in a single branch, so the shared result is written once. I also arrange the remaining branches in the order in which the enum declares its entries, which brings HSPA and HSPAP together and makes it easy to compare the two lists. Another way would be to store the platform constants on each entry and search for a match. That would enlarge the constructor and replace a direct `when` with a scan, only to express one group of four, so I keep the `when`.

Reordering is safe only if no two branches can match the same value. Each condition is a distinct `TelephonyManager` network type constant, so at most one branch applies and its position does not matter. The `else` stays last and still catches everything else. `TelephonyManager.NETWORK_TYPE_EVDO_B` gives `NETWORK_TYPE_GPRS` today through its own line, and gives the same entry afterwards through the shared branch. An input of -1 matches no constant before or after, so it yields `NETWORK_TYPE_UNKNOWN` both times.

Reporting EVDO as GPRS is itself debatable, because EVDO belongs to the CDMA family. Correcting it would change the label that callers get for those networks, and some code or stored data probably depends on the current one. I leave the result alone and make it visible, so that anyone who wants to revisit it finds a single place to do so. The comments need to follow: the one inside the `when` should explain the ordering and the shared branch, and the opening comment should state that EVDO has no entry of its own.

A test should pin the whole mapping, not just a sample, since the risk in this kind of rearrangement is a dropped or mismatched constant. It should assert that all three EVDO constants and the GPRS constant return `NETWORK_TYPE_GPRS`, that each remaining constant returns its matching entry, with `NETWORK_TYPE_1xRTT` giving `NETWORK_TYPE_1X`, and that a negative value returns `NETWORK_TYPE_UNKNOWN`. Those assertions hold for the present lines too, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Maps TelephonyManager network-type integers to a fixed set of enum entries, and each entry
  * carries a short display alias. fromTelephonyManagerNetworkType does the lookup in one when
- * expression. toString returns the alias, so logging or string templates print labels such as "1x"
- * or "eHRPD" rather than constant names.
+ * expression with one branch per entry. The EVDO constants have no entry of their own, so they
+ * share the NETWORK_TYPE_GPRS branch. toString returns the alias, so logging or string templates
+ * print labels such as "1x" or "eHRPD" rather than constant names.
  */
 package co.fentetia.atlas.android.core.utilities
 
@@ -38,24 +39,25 @@
         @JvmStatic
         fun fromTelephonyManagerNetworkType(networkType: Int): NetworkType =
             when (networkType) {
-                // Each listed constant yields one entry. Any other value, such as a negative or
+                // Branches follow the declaration order of the entries, and constants that map to
+                // the same entry share one branch. Any other value, such as a negative or
                 // unrecognised int, falls through to NETWORK_TYPE_UNKNOWN, so the lookup never
                 // throws.
-                TelephonyManager.NETWORK_TYPE_GPRS -> NETWORK_TYPE_GPRS
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B -> NETWORK_TYPE_GPRS
                 TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_TYPE_EDGE
                 TelephonyManager.NETWORK_TYPE_UMTS -> NETWORK_TYPE_UMTS
                 TelephonyManager.NETWORK_TYPE_CDMA -> NETWORK_TYPE_CDMA
-                TelephonyManager.NETWORK_TYPE_EVDO_A -> NETWORK_TYPE_GPRS
-                TelephonyManager.NETWORK_TYPE_EVDO_0 -> NETWORK_TYPE_GPRS
                 TelephonyManager.NETWORK_TYPE_1xRTT -> NETWORK_TYPE_1X
                 TelephonyManager.NETWORK_TYPE_HSDPA -> NETWORK_TYPE_HSDPA
+                TelephonyManager.NETWORK_TYPE_HSPA -> NETWORK_TYPE_HSPA
+                TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_TYPE_HSPAP
                 TelephonyManager.NETWORK_TYPE_HSUPA -> NETWORK_TYPE_HSUPA
-                TelephonyManager.NETWORK_TYPE_HSPA -> NETWORK_TYPE_HSPA
+                TelephonyManager.NETWORK_TYPE_EHRPD -> NETWORK_TYPE_EHRPD
                 TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_TYPE_IDEN
-                TelephonyManager.NETWORK_TYPE_EVDO_B -> NETWORK_TYPE_GPRS
                 TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_TYPE_LTE
-                TelephonyManager.NETWORK_TYPE_EHRPD -> NETWORK_TYPE_EHRPD
-                TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_TYPE_HSPAP
                 else -> NETWORK_TYPE_UNKNOWN
             }
     }
